When saving a course table fails, or the end date cannot be parsed, the screen leaves almost no trace. A bad date only prints a stack trace and the request still goes out with the old value. Server failures show a short toast and are then lost. I want each submission, its class-time rows and any failure recorded in the device log, so problems can be traced afterwards.

Today create() checks the name and the end-date text, then parses the text with a "yyyy-MM-dd" SimpleDateFormat. If parsing throws, the catch block only calls e.printStackTrace(). courseEtime keeps whatever value it had, and the request is sent anyway. Next it branches on getCourseTableId() == 0 and calls courseTableAdd or courseTableEdit. Each doFailed callback dismisses the wait dialog and shows the message in a toast. Nothing records which mode ran, which table id was sent, or what the class-time rows held. New rows are filled only by the pickers, so a new row the user never touched goes out with its default week and times, and nothing shows it. A failed request leaves only a toast behind.

I want to use android.util.Log with a class-level TAG, because this is the platform's logging facility. printStackTrace writes to stderr with no tag and no context. Log.w with the throwable keeps the stack trace and adds the text that failed to parse and the courseEtime that will be sent in its place. I keep behaviour the same. A parse failure still lets the request go out, both doFailed paths still dismiss the dialog and toast the same message, and success still finishes the activity. I log in create() itself, just before the branch, not in each picker callback. Create() is the point where the whole entity is complete, so one summary there shows exactly what the server receives. Logging in the pickers would record many intermediate states and still miss rows the user never opened.

The summary reads the mode, the table id and the row count. It then gives one debug line per row with courseTimeId, week, start and end as "HH:mm" via transferTime, and the repeat flag. The row list can still be null if the user never added a row, so the count treats null as zero and the loop is skipped. The row number in the log is the list position plus one. It can differ from the "课时" title shown on screen, because deleting a row does not renumber the remaining titles. Each failure callback also gets a Log.w naming the call, and the edit one also names the table id, next to the existing toast.

Take an example. A new table has one untouched row and an end date of "2024-06-30". Today only the network call happens. Afterwards the log shows "create: submitting add courseTableId=0 rows=1" and then "create: row 1 courseTimeId=0 week=0 start=00:00 end=00:00 repeat=0". Those defaults are probably what an unset entity holds, and they make an incomplete row obvious. If the edit call for table 12 fails with "网络错误", the toast is unchanged and the log adds "courseTableEdit failed for courseTableId=12: 网络错误".

The comment above the parse block says the error is "only printed", so I update it to say it is logged as a warning. A test would check that a parse failure still submits the request with the previous courseEtime, and that both failure callbacks still toast the message and keep the screen open.

@@ -11,6 +11,7 @@
 package com.cydavan.mall.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class TianJiaKeChengBiaoActivity extends BaseActivity {
+
+    private static final String TAG = "TianJiaKeChengBiao";
 
 
     @BindView(R.id.rl_new)
@@ -372,14 +375,30 @@
             T.showToast(this, "请选择课程截止时间");
             return;
         }
-        // If parsing fails, the error is only printed, courseEtime keeps its previous value, and
-        // the request is still sent.
+        // If parsing fails, the error is logged as a warning, courseEtime keeps its previous
+        // value, and the request is still sent.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(endTimeText);
             courseTableEntity.setCourseEtime(date.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "create: cannot parse end date \"" + endTimeText + "\", keeping courseEtime="
+                    + courseTableEntity.getCourseEtime(), e);
+        }
+
+        // Records exactly what is about to be sent. Row numbers are list positions plus one and
+        // may differ from the on-screen titles after a deletion.
+        final int courseTableId = courseTableEntity.getCourseTableId();
+        List<CourseTimeEntity> rows = courseTableEntity.getYhCourseTimeList();
+        Log.d(TAG, "create: submitting " + (courseTableId == 0 ? "add" : "edit") + " courseTableId="
+                + courseTableId + " rows=" + (rows == null ? 0 : rows.size()));
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                CourseTimeEntity row = rows.get(i);
+                Log.d(TAG, "create: row " + (i + 1) + " courseTimeId=" + row.getCourseTimeId()
+                        + " week=" + row.getCourseWeek() + " start=" + transferTime(row.getCourseTime())
+                        + " end=" + transferTime(row.getOutCourseTime()) + " repeat=" + row.getWeekRepeat());
+            }
         }
 
         //提交，返回
@@ -396,6 +415,7 @@
 
                 @Override
                 public void doFailed(String message) {
+                    Log.w(TAG, "courseTableAdd failed: " + message);
                     dismissWaitting();
                     T.showToast(TianJiaKeChengBiaoActivity.this, message);
                 }
@@ -411,6 +431,7 @@
 
                 @Override
                 public void doFailed(String message) {
+                    Log.w(TAG, "courseTableEdit failed for courseTableId=" + courseTableId + ": " + message);
                     dismissWaitting();
                     T.showToast(TianJiaKeChengBiaoActivity.this, message);
                 }
